takeItems hands back arrays that share their element objects with the list's internal slots. add reuses those slots by copying new values into them, so once the list is refilled, an array returned earlier silently changes under its holder. Each array returned by takeItems should keep the values it had when it was taken, however the list is used afterwards.

The list is scratch storage for CssValue entries. add never stores the caller's reference. It calls value.copyTo(this.items[this.count++]), writing the contents into a slot object that already sits in the array. That works only because Array.createInstance fills the new array with ready instances, which add already relies on. Those slot objects live as long as the array does. takeItems resets count to zero and is meant to hand the accumulated values off. But it builds its result with Array.copy over the boxed arrays, which copies references. The returned array therefore holds the very same slot objects, and the next add overwrites them in place.

Here is a concrete case. Add a value that reads "red", then call takeItems. The result is a one-element array whose element is items[0], and count drops to 0. Now add a value that reads "blue". add copies it into items[0], which is the same object as result[0], so the array the caller holds now reads "blue". With the fix, result[0] is its own instance, filled by items[0].copyTo(result[0]), and it still reads "red" after the second add. The same goes for any number of entries. After taking five values, adding three more would otherwise corrupt the first three elements of the taken array. The last two would stay correct only because they sit past the new count.

I fix this inside takeItems rather than changing add to store fresh objects. The slot-reuse design is deliberate. The comment on add says so, and releaseAll, copyTo and the growth path all work with the slot array as it is. takeItems is the one place where values leave the list for good, so that is where the copy belongs. The result array is still created with Array.createInstance of the exact count, just as before. Its slots are therefore fresh instances, the same assumption add makes. A loop then copies each of the first count items into the matching slot. I use copyTo rather than duplicate because copyTo is the copying call add already uses in this file.

Callers see no change in shape. takeItems still returns null when count is 0 and otherwise an array of exactly count elements, and it still resets count. releaseAll is untouched, as are the two constructors used when a NodeBuilder sets up its text state. The only visible difference is that the returned entries no longer track later writes to the list. I update the javadoc on takeItems to state this, and the class comment to say takeItems hands out copies. The class comment keeps its note that copyTo shares the items array, because that is still true.

A test should add two or more values, take them, add different values, and check that the taken array still holds the originals. It should also check that a fresh list returns null from takeItems, and that growth past four entries followed by takeItems yields independent copies of all of them.

@@ -9,8 +9,9 @@
 
 /**
  * Growable array of CssValue entries tied to a FormatBuilder and used as scratch storage: values
- * are appended, then either handed out by takeItems or released by releaseAll, and both reset
- * count to zero. copyTo shares the same items array, so copies see each other's writes.
+ * are appended, then either handed out as independent copies by takeItems or released by
+ * releaseAll, and both reset count to zero. copyTo shares the same items array, so copies see
+ * each other's writes.
  */
 class ItemList extends Struct
 {
@@ -66,16 +67,20 @@
 
 	/**
 	 * Returns null when nothing was added; otherwise returns an array of exactly count elements.
+	 * Each element is a separate copy of its slot, so values added after this call do not change
+	 * the returned entries.
 	 */
 	final CssValue[] takeItems()
 	{
 		if (this.count == 0)
 			return null;
 
+		// The slot objects are reused by add, so their contents are copied out instead of sharing
+		// the references with the caller.
 		CssValue[] result = (CssValue[])Array.unboxing(Array.createInstance(TypeResolver.resolve(CssValue.class),
 			this.count));
-		Array.copy(Array.boxing(this.items),
-			0, Array.boxing(result), 0, this.count);
+		for (int i = 0; i < this.count; i++)
+			this.items[i].copyTo(result[i]);
 		this.count = 0;
 		return result;
 	}
